An application version document that comes back empty is currently reported as a success. The parser gives no object for an empty body, yet the caller receives a success result whose data is null, although its type promises a response. The caller then breaks later, far from the cause.

Only a body holding a JSON object should count as a version document. An empty body, a bare null or any other top-level value should give the existing JSON analysis error. The debug log should also say why a document was rejected, because every rejection ends in that same error.

The parsing step hands result.data to gson.fromJson with the type of ApplicationVersionResponse and wraps whatever comes back in ContentsTeregramResult.Success. The only route to a failure at this stage is an exception. That is a gap, because Gson does not throw for an empty document: fromJson returns null when the input ends before any value starts. Since fromJson is a Java method, Kotlin sees a platform type and does not complain, so the null travels into Success unnoticed.

Take an empty string as the body. Under the present lines fromJson returns null, the debug log reads "end ApplicationVersion.getApplicationVersionInfo success null", and the caller gets a Success whose data is null. The declared type says the data is an ApplicationVersionResponse, so the first property access on it probably throws a NullPointerException. A body consisting of the four characters null probably ends the same way, although that depends on how NullableTypAdapterFactory treats a null value, which I still have to check.

The rule I want is about the document and not about one particular null: the top level has to be a JSON object. I therefore parse in two stages. The first reads the body into a JsonElement, which yields null for an empty body and a JsonNull for a bare null. The second, decodeDocument, checks that the element is an object and only then decodes it into ApplicationVersionResponse. A simple null check after the present fromJson call would catch the empty body, but it could not tell an empty body from a null literal, and it would leave the treatment of other top-level values to the type adapter.

When the check fails, decodeDocument throws a JsonParseException. The existing catch block already turns every exception except CancellationException into SystemInsideError.jsonAnalysisError, so the rejection takes the same path as malformed JSON and callers need no new error case. With the new lines the empty body gives a Failure with that error, and the log names the reason as "application version document must be a JSON object but is an empty body". For the null literal the same sentence ends in "but is null".

The catch block currently logs only the resulting error and drops the exception. That was already thin for malformed JSON, and it would make the new distinction pointless, since every rejection maps to one error. I log the exception in a line of its own and leave the existing end message as it is. The small helper kindOf supplies the wording, so that the message describes the shape of the body without copying its content into the log.

Some edge cases deserve care. A body of only whitespace also yields null from Gson and is rejected as an empty body. An empty object, {}, passes the shape check and goes on to the same type adapter as before, because whether missing members are acceptable is a question for the response type and the adapter factory. If the adapter itself returns null for an object, decodeDocument throws as well, so a null can no longer reach Success. Text after a complete object is still an error, because Gson checks that the whole string is consumed during the first stage.

Both stages run inside the existing withContext(Dispatchers.Default) block, so no parsing moves to the caller's thread. The document is held briefly as a tree, which is a small cost for something as short as a version document probably is. ContentsApiModel refers to ApplicationVersionImpl by type and ContentsWebEntryTest creates it without arguments; both keep working, since the additions to the class are private functions. The comment at the top describes which bodies become the JSON analysis error, so it has to state the new rule too.

A test should pin down that an empty body, a whitespace body, the literal null and an array such as [] each give a Failure with jsonAnalysisError. It should also show that a well-formed version object still gives a Success with the same field values, and that cancellation during parsing is still rethrown and not reported as a JSON error.

@@ -2,12 +2,16 @@
  * Fetches the application version document over Retrofit and turns it into an
  * ApplicationVersionResponse. The service builds the call and the inherited getInfo runs it. A
  * failure from getInfo is passed straight back. On success the body text is parsed with Gson on
- * the Default dispatcher. Any parse exception becomes a system-inside JSON analysis error, while
- * coroutine cancellation is rethrown.
+ * the Default dispatcher. The body has to hold a JSON object: an empty body, a bare null or any
+ * other top-level value is rejected in the same way as malformed JSON. Any parse exception becomes
+ * a system-inside JSON analysis error, while coroutine cancellation is rethrown.
  */
 package jp.cyvilix.android.contents_teregram.api.application_version
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.cyvilix.android.common.utils.NullableTypAdapterFactory
 import jp.cyvilix.android.contents_teregram.api.ContentsApi
@@ -48,10 +52,11 @@
 
         return try {
             val applicationVersionResponse = withContext(Dispatchers.Default) {
-                val type = object : TypeToken<ApplicationVersionResponse>() {}.type
                 val gsonBuilder = GsonBuilder().registerTypeAdapterFactory(NullableTypAdapterFactory())
                 val gson = gsonBuilder.create()
-                gson.fromJson<ApplicationVersionResponse>(result.data, type)
+                // Gson does not throw for an empty body, it returns null.
+                val document: JsonElement? = gson.fromJson(result.data, JsonElement::class.java)
+                decodeDocument(gson, document)
             }
             Logger.debug(tag, "end ApplicationVersion.getApplicationVersionInfo success " + applicationVersionResponse)
             ContentsTeregramResult.Success(applicationVersionResponse)
@@ -60,8 +65,33 @@
             // coroutine would not stop.
             if (e is CancellationException) throw e
             val result = SystemError.systemInside(SystemInsideError.jsonAnalysisError)
+            // Every rejected document ends in the same error, so the reason is only in the log.
+            Logger.debug(tag, "application version document rejected: $e")
             Logger.debug(tag, "end ApplicationVersion.getApplicationVersionInfo error is : $result")
             ContentsTeregramResult.Failure(result)
         }
     }
+
+    /**
+     * Decodes the parsed document into the response. Throws JsonParseException when the document is
+     * not a JSON object, so that a missing document is never handed on as a response.
+     */
+    private fun decodeDocument(gson: Gson, document: JsonElement?): ApplicationVersionResponse {
+        if (document == null || !document.isJsonObject) {
+            throw JsonParseException("application version document must be a JSON object but is ${kindOf(document)}")
+        }
+        val type = object : TypeToken<ApplicationVersionResponse>() {}.type
+        return gson.fromJson<ApplicationVersionResponse>(document, type)
+            ?: throw JsonParseException("application version document was decoded to null")
+    }
+
+    /**
+     * Names the shape of a rejected document without repeating its content.
+     */
+    private fun kindOf(document: JsonElement?): String = when {
+        document == null -> "an empty body"
+        document.isJsonNull -> "null"
+        document.isJsonArray -> "an array"
+        else -> "a single value"
+    }
 }
